Each of the six small adapters that turn an AppComponent getter into a Provider carries its own copy of the same code: the component field, the constructor assignment, the null check and the full error text. Only the getter differs, yet a reader has to compare all six to be sure of that, and any adjustment to the null handling has to be made six times. Please have the shared behaviour stated once, leaving each adapter with just its own getter. Injection results, the NullPointerException, its message and the uncached lookups must stay as they are.

The six adapters ServiceProvider, GsonProvider, RxErrorHandlerProvider, ImageLoaderProvider, AppManagerProvider and ApplicationProvider are the same class written six times. Each holds a private final AppComponent, assigns it in a one-argument constructor, and implements get() by calling one getter on it and passing the result through Preconditions.checkNotNull. The only things that vary are the class name, the type argument of Provider and the getter being called.

The cost is mostly in reading and in upkeep. The comments already lean on the sameness, since five of the adapters are described as having the "Same adapter shape", but nothing in the code enforces it. Someone checking that claim has to compare six bodies, including a long message literal that sits at the far end of a long line. If one copy drifted, the compiler would have no objection.

What is common is really a rule: ask the AppComponent on every get(), refuse null, and say so with a fixed message. I want that rule to live in one place and the adapters to state only which service they fetch. An abstract generic class, AppComponentProvider<T>, does this. It implements Provider<T>, keeps the AppComponent, and has a get() that checks whatever the abstract fetch method returns.

I considered a smaller step, moving only the message into a constant. That removes the repeated literal but leaves six fields, six assignments and six calls to checkNotNull, so a new adapter could still forget the check. The repeated text is a symptom; the repeated structure is what makes the adapters tedious to verify, so I prefer to deal with the structure.

The other direction is to drop the named classes altogether and have one concrete provider that takes a function from AppComponent to the service. It would be shorter, but it needs either lambdas or a family of anonymous classes. The adapters are written as plain named nested classes, and I have not confirmed which language level the build accepts, so I would rather not let a tidy-up depend on it. Keeping the names also means that whatever constructs these adapters today can go on doing so.

That last point matters for the rest of the class. Each adapter keeps its name, its private static nesting and its constructor taking a single AppComponent. Because AppComponentProvider<T> implements Provider<T>, a GsonProvider is still a Provider<Gson>, and an ApplicationProvider is still a Provider<Application>. Code that declares them by class or accepts them as a Provider should therefore compile without being touched.

I make get() final in the base class. An adapter that could override it would be able to skip the null check, and that is exactly the drift I am trying to rule out. With get() closed, the only thing a subclass can supply is the body of fetch, and whatever it returns goes through the check. I leave fetch package-private, matching the package-private constructors the adapters already have.

The component is passed to fetch as an argument, so that the base class can keep its field private. A private field of a superclass is not inherited, even between nested classes of one outer class, so a bare reference to appComponent in a subclass would not resolve. Loosening the field would work too, but handing the value over keeps state in one class and leaves each adapter with none of its own. It also lets the getter call read exactly as it reads now.

Take an AppComponent whose getGson() returns null. Today GsonProvider.get() evaluates the getter, hands null to Preconditions.checkNotNull, and a NullPointerException carries "Cannot return null from a non-@Nullable component method". Under the new lines get() calls fetch, which returns that same null, and the base class hands it to the same check with the same text. The exception type and message are identical; the stack trace merely names the get() of the base class as its origin instead of that of GsonProvider.

Now take a working AppComponent and call ServiceProvider.get() twice. At present getRepositoryManager() runs twice, and whatever it returns each time is passed straight back. Afterwards each get() calls fetch once and fetch calls getRepositoryManager() once, so there are again two calls and the same two results. I deliberately store nothing in the base class, because remembering the first answer would be a change of behaviour rather than a removal of repetition.

One edge is a null AppComponent given to an adapter. The constructors accept it silently now and fail with a plain NullPointerException when the getter is dereferenced. The base constructor only assigns, so this stays the same: the failure comes from fetch, before the check is reached. I do not add a guard there, since that would move the moment of failure, and the builder is probably the proper place for such a check anyway.

The comment on ServiceProvider needs attention. It promises a null result raises an exception "carrying the message below", and the message will no longer be in that class. The explanation belongs on the base class, next to the check it describes, and ServiceProvider gets a short line on what it supplies. The other five comments speak of the same adapter shape, which remains true and now has a type behind it, so they can stand as they are.

For callers there should be nothing to notice. ShopCouponHistoryActivity uses ShopCouponHistoryComponent, but the adapters are private nested classes, so no outside code can name them or depend on how they are built. The public surface is untouched, and the new base class is private as well. No import is needed either, because Provider, Preconditions and AppComponent are all used by the adapters already.

A test worth having would go through the public entry point with a stubbed AppComponent. For each of the six getters in turn, let it return null while the others return usable objects, and assert that injection fails with a NullPointerException bearing the existing message. That would pin both the check and the pairing of adapter to getter, although the type argument already stops most mix-ups, since a fetch declared to return ImageLoader cannot return the result of getAppManager(). A stub that counts calls to a getter would cover the absence of caching.

@@ -107,83 +107,97 @@
     }
 
     /**
-     * Fetches the repository manager on each get(); a null result raises NullPointerException
-     * carrying the message below.
-     */
-    private static class ServiceProvider implements Provider<IRepositoryManager> {
+     * Common shape of the AppComponent adapters: every get() fetches the service again, and a null
+     * result raises NullPointerException carrying the message below.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one getter this adapter stands for; get() does the null check.
+         */
+        abstract T fetch(AppComponent appComponent);
+
+        /**
+         * Final, so no adapter can bypass the null check.
+         */
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
+     * Supplies the repository manager to the model factory.
+     */
+    private static class ServiceProvider extends AppComponentProvider<IRepositoryManager> {
         ServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.getRepositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.getRepositoryManager();
         }
     }
 
     /**
      * Same adapter shape, supplying Gson to the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.getGson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.getGson();
         }
     }
 
     /**
      * Same adapter shape for the error handler given to the presenter.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.getErrorHandler();
         }
     }
 
     /**
      * Same adapter shape for the image loader given to the presenter.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.getImageLoader();
         }
     }
 
     /**
      * Same adapter shape for the app manager given to the presenter.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.getAppManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.getAppManager();
         }
     }
 
@@ -191,16 +205,14 @@
      * Same adapter shape for the Application, which both the model factory and the presenter
      * factory use.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.getApplication(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.getApplication();
         }
     }
 
